The webview test covers less of the activity than it seems to. The page title is checked after one finished page only, so a title that stayed at the first page's value would go unnoticed. In the file-chooser test, the second request is neither checked for being accepted nor for starting a picker of its own; its result is fed back through the first request's picker intent. A repeated cancel is checked, but a repeated successful pick is not. Each request should be checked the same way, and each finished page and each picked result should be pinned down.

The title test builds a throwaway WebView whose getTitle returns a fixed string. It passes that view to the client's onPageFinished once and reads webtitle back. One call is all it exercises. A webview activity is normally used across several pages, and the title bar has to follow each of them. A version that set the title only on the first load would pass today, and so would one that ignored later calls.

The chooser test has a different gap. Its first request is thorough. It asserts that onShowFileChooser returns true, fetches the started activity, and checks that the action is ACTION_GET_CONTENT. The second request gets none of that. The return value of onShowFileChooser is thrown away. The next started activity is never fetched, and the RESULT_OK is sent back through picker, the intent left over from the first request. Nothing therefore shows that the second request was accepted or that it opened a picker with the right action. Because both intents are built by the same createIntent, the shadow probably cannot tell them apart, so an activity that dropped the second launch might still slip through.

The duplicate-delivery check is also lopsided. Two identical RESULT_CANCELED results are sent, and answers must hold a single null afterwards. That pins down the rule that a callback is answered once. The same rule should hold when the user actually picks a file, and that is the path where a double answer does real harm, because the page would receive the file twice or the second call would hit a callback that is already spent. No test sends a repeated RESULT_OK today.

I want every chooser request to go through identical checks, so the first step is to move them into one place. The anonymous FileChooserParams becomes a static PARAMS field, since it has no state and every request can share it. A small openChooser(answers) method asserts that onShowFileChooser returns true, takes the next started activity, checks its action and returns it. The existing test then opens its first request with openChooser. Its second request also uses openChooser, and the result goes back to the intent that this second request started. That tightens the test and drops no assertion. The cancel part and its single-null check stay exactly as they are.

Copying the three assertions into each place would also work, but it is the kind of repetition that lets one copy drift. A JUnit @Before method does not fit, because the activity is already built in field initialisers and each test opens a different number of requests.

The new chooser case opens one request and sends the same RESULT_OK, carrying content://files/1, twice. It expects answers to have size 1, with answers.get(0) equal to the one-element array holding that Uri. This mirrors the cancel case: with two cancels, answers is {null}, and with two picks it must be {{content://files/1}}, not two entries. In the existing test, after the second request answers must still have size 2, with the picked Uri at index 1. That holds as long as the activity handles the fresh request normally.

For titles, the inline anonymous WebView moves into finishPage(title), which calls onPageFinished with URL and a view that returns the given title. Its explanatory comment moves with it, so the comment still sits next to the code it describes. A shownTitle() helper reads webtitle as a string. The original test's title check then becomes two short lines with the same meaning: finishing a page titled 漫画官网 must show 漫画官网.

The new title case finishes a page titled 漫画官网 and then one titled 第二话, and expects webtitle to read 第二话. With an activity that copies getTitle on every onPageFinished, the text goes from 漫画官网 to 第二话 and the check passes. With one that sets the title once, it stays 漫画官网 and the check fails. That is the difference the case exists to catch. I pass the same URL both times. The activity should take the title from the view and not from the address, and reusing URL keeps the test free of new addresses.

A few details need care. The anonymous WebView in finishPage captures the title parameter. That is fine because the parameter is effectively final, and the view is created with activity as its context, as before. PARAMS is static, which is safe for an anonymous subclass of the abstract FileChooserParams that reads no instance state. The openChooser helper consumes the started activity with getNextStartedActivity. Each request therefore takes its own intent and not a stale one, which is why the second request in the existing test now gets its own picker. No new imports are needed, because List, Uri, Intent and the assertions are already imported.

The load-and-settings assertions stay untouched, and so do the close button and destroy checks. Every existing assertion survives, either in place or inside a helper that every chooser request now runs. What the cases now pin down are three things. The title follows each finished page. Each file request is accepted and opens its own GET_CONTENT picker. A picked file, like a cancel, reaches the page's callback exactly once.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
     static final String URL = "https://www.comic-portal.example/lt/";
+    // Minimal chooser parameters: createIntent gives a GET_CONTENT intent for any type, and
+    // the other getters return empty or null values.
+    static final FileChooserParams PARAMS = new FileChooserParams() {
+        public int getMode() { return MODE_OPEN; }
+        public String[] getAcceptTypes() { return new String[0]; }
+        public boolean isCaptureEnabled() { return false; }
+        public CharSequence getTitle() { return null; }
+        public String getFilenameHint() { return null; }
+        public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+    };
     final ActivityController<webview> controller =
             Robolectric.buildActivity(webview.class, new Intent().putExtra("weburl", URL)).setup();
     final webview activity = controller.get();
@@ -41,30 +51,22 @@
     public void loadsWeburlAndShowsThePageTitle() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
-        // Robolectric's WebView loads no page, so onPageFinished is called by hand with a view
-        // whose getTitle returns a fixed string that the activity must copy into webtitle.
-        shadowOf(web).getWebViewClient().onPageFinished(new WebView(activity) {
-            public String getTitle() { return "漫画官网"; }
-        }, URL);
-        assertEquals("漫画官网", ((TextView) activity.findViewById(R.id.webtitle)).getText().toString());
+        finishPage("漫画官网");
+        assertEquals("漫画官网", shownTitle());
+    }
+
+    @Test
+    public void titleFollowsEveryFinishedPage() {
+        // Each finished page replaces the title; the first page's title must not be kept.
+        finishPage("漫画官网");
+        finishPage("第二话");
+        assertEquals("第二话", shownTitle());
     }
 
     @Test
     public void chooserIsAnsweredOnceWithNullOnCancelOrWithThePickedFile() {
         List<Uri[]> answers = new ArrayList<>();
-        // Minimal chooser parameters: createIntent gives a GET_CONTENT intent for any type, and
-        // the other getters return empty or null values.
-        FileChooserParams params = new FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openChooser(answers);
         // The same cancelled result arrives twice for one request; the callback must be answered
         // once, with null, so answers holds a single null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -72,12 +74,25 @@
         assertArrayEquals(new Object[]{null}, answers.toArray());
 
         Uri file = Uri.parse("content://files/1");
-        // A second request answered with RESULT_OK delivers the picked Uri as a one-element array,
-        // becoming answers' second entry.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // A second request starts its own picker, and answering it with RESULT_OK delivers the
+        // picked Uri as a one-element array, becoming answers' second entry.
+        Intent second = openChooser(answers);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(1));
+    }
+
+    @Test
+    public void pickedFileIsAnsweredOnceWhenTheResultArrivesTwice() {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = openChooser(answers);
+        Uri file = Uri.parse("content://files/1");
+        Intent picked = new Intent().setData(file);
+        // As with a cancel, a repeated RESULT_OK for one request must reach the callback once.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
 
     @Test
@@ -88,4 +103,25 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    // Robolectric's WebView loads no page, so onPageFinished is called by hand with a view
+    // whose getTitle returns a fixed string that the activity must copy into webtitle.
+    void finishPage(String title) {
+        shadowOf(web).getWebViewClient().onPageFinished(new WebView(activity) {
+            public String getTitle() { return title; }
+        }, URL);
+    }
+
+    String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.webtitle)).getText().toString();
+    }
+
+    // Asks the chrome client for a file, checks that it takes the request, and returns the
+    // picker intent it started.
+    Intent openChooser(List<Uri[]> answers) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, PARAMS));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
